Removing an MSI endpoint, threshold or perfmon listener only works if the caller's session and the listener's size are the same as when it was added. If either has changed, the removal targets a different recipient and the old one stays on the list, so events keep going to a stream nobody wants. Removing a listener should take off whatever it was added under, even from another session or with none. Listeners that are never removed must not be kept in memory. Removing a listener instance that was never added should behave as today.

Each of the six add and remove listener methods is a single call that passes getClientStreamId(listener) to a recipient list. That helper builds the key from the current Shiro session id and the listener's size, read through a Collection cast. Its own comment admits the consequence: a remove rebuilds the key from the session and size as they are at that moment.

That is the root of the problem. The key acts as the identity of a registration, but both of its parts can change while the registration is alive. A size is about the least stable thing to build an identity on, and a session can expire or be replaced between the two calls. Nothing in these methods notices when the add key and the remove key differ.

Take a listener of size 2 added to the endpoint list in session "s1". The list receives the key ("s1", 2). The listener then grows to size 3 and is removed. Under the present lines removeRecipient is called with ("s1", 3), which was never added for this listener, so ("s1", 2) remains a recipient. With the new lines the remove finds the key stored at add time and calls removeRecipient with ("s1", 2).

The session half fails in the same way. A listener of size 2 added in "s1" and removed in "s2" leads today to a removal of ("s2", 2), while ("s1", 2) stays behind. Afterwards the stored key is used and the current session is not consulted at all for a known listener. So such a remove also works on a thread with no subject bound, where it currently has to ask Shiro for one.

The obvious alternative is to derive the stream id from something steadier than the size. I don't want to do that here. The stream id goes into a ClientStreamId, and the client side probably relies on the same number to match incoming events to its stream, so another number could send events nowhere. Remembering the key leaves its format alone and only corrects which key a remove uses.

Because the three lists need identical bookkeeping, I put it in one small private class, ListenerRegistrations, that owns a RecipientList and the keys handed to it. The constructor still creates three lists from the sender and still takes each bean invocation sender from its own list. Only the fields change type, and they are private. RemoteServerServicesImpl constructs this service with the implementation and the sender and exposes it through a getter, and neither the constructor signature nor any public method changes.

Lookup has to go by reference. The helper casts listeners to Collection, and a collection's equals and hashCode commonly follow its contents, so a HashMap keyed by listener could lose an entry in exactly the case I am fixing, when the contents change. Comparing references avoids that, and a plain list scan is enough for the number of listeners I would expect on one server.

Holding listeners strongly would swap one leak for another, since a client that disconnects without removing itself would pin its listener for the life of the service. Each Registration is therefore a WeakReference to the listener plus the key. Once a listener has been collected nobody can pass it to remove again, so dropping its entry loses nothing, and both add and remove clear out dead entries as they scan. This does not take a vanished client off the recipient list; whatever handles dead streams today has to go on doing so.

Not every remove will arrive with the instance that was added. If calls come in through remoting, the listener is probably a proxy created afresh for each call, and I still have to check how that works. For an instance with no remembered key, remove falls back to rebuilding the key as it does today. Such callers keep the present result, including its sensitivity to size and session, but they are no worse off.

Two listeners of equal size in one session share a key, so removing one can take the other off as well. I considered keeping the recipient while another remembered listener still uses that key. With weakly held entries the outcome would then depend on when the garbage collector runs, and a leftover proxy could block a legitimate removal. That limit therefore stays, and it now follows the key used at add time instead of the one computed at remove time.

Adding the same listener twice needs a decision. If the key is unchanged, addRecipient is called again as before but only one entry is kept, so a single remove still makes a single removeRecipient call. If the size changed in between, the listener was truly put on the list under two keys, say ("s1", 2) and ("s1", 3), and the remove takes off both. Leaving one of them would be the same fault in a smaller form.

Order matters for failures. In add, the key is computed and the recipient added before anything is remembered, so an exception leaves no false entry. In remove, the entry is dropped only after removeRecipient returns, so a failed removal can be tried again. Null must be rejected before the scan, because a cleared weak reference also yields null and would otherwise match a null listener; checkNull at the top of remove keeps that rejection where a caller expects it.

Both methods are synchronized on the registrations object, so an add and a remove of the same listener cannot interleave between the recipient list and the remembered key. The lock is separate for each of the three lists and is held during the call into RecipientList, which should be short bookkeeping. Event delivery goes through the bean invocation senders and never takes this lock.

A test should use a recording recipient list and a listener that is also a collection. It should add at size 2, grow to 3, remove, and expect the original key to be removed; repeat that with a changed session; and check that an instance never added still yields the freshly built key. Adding twice at different sizes should give two removals, and adding twice at the same size only one. The comments that say add and remove both rebuild the key, and that the lists are changed directly, would become false, so I bring them into line as well.

@@ -3,8 +3,9 @@
  * MsiEndpointImplService, returning its results unchanged. The constructor creates one recipient
  * list per listener interface from the given ClientStreamSender and hands the implementation a
  * bean invocation sender for each list. After that, the add and remove listener methods change
- * only who is on those lists, keyed by the caller's session and a stream id, and never call the
- * implementation.
+ * only who is on those lists and never call the implementation. A listener is added under a key
+ * made of the caller's session and a stream id; that key is remembered, so that removing the
+ * listener takes off the same recipient.
  */
 package com.melritix.lanet.commons.core.msi;
 
@@ -15,8 +16,11 @@
 import com.melritix.lanet.commons.core.msi.xml.mediatrace.base.FlowStatsType;
 import com.melritix.lanet.commons.node.NodeId;
 
+import java.lang.ref.WeakReference;
 import java.math.BigInteger;
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Iterator;
 import java.util.List;
 
 import org.apache.shiro.SecurityUtils;
@@ -29,14 +33,14 @@
      */
     private MsiEndpointImplService msiImplementation;
     /**
-     * Each of the three lists is created in the constructor from the same ClientStreamSender and
-     * is changed only by the matching add and remove listener methods.
-     */
-    private final ClientStreamSender.RecipientList msiThresholdList;
-    private final ClientStreamSender.RecipientList msiEndpointList;
+     * Each of the three wraps its own recipient list, created in the constructor from the same
+     * ClientStreamSender, and is changed only by the matching add and remove listener methods.
+     */
+    private final ListenerRegistrations msiThresholdRegistrations;
+    private final ListenerRegistrations msiEndpointRegistrations;
     private volatile MsiEndpointEvent cachedMsiEndpointEvent;
 
-    private final ClientStreamSender.RecipientList msiPerfmonList;
+    private final ListenerRegistrations msiPerfmonRegistrations;
     private volatile MsiPerfmonEvent cachedMsiPerfmonEvent;
 
     public SSPMsiEndpointService(MsiEndpointImplService msiImplementation, ClientStreamSender sender) {
@@ -46,13 +50,16 @@
         ValidationUtils.checkNull(sender);
 
         this.msiImplementation = msiImplementation;
-        msiEndpointList = sender.createRecipientList();
+        ClientStreamSender.RecipientList msiEndpointList = sender.createRecipientList();
+        msiEndpointRegistrations = new ListenerRegistrations(msiEndpointList);
         MsiEndpointListener msiEndpointBeanInvocationSender = msiEndpointList.getBeanInvocationSender(MsiEndpointListener.class);
 
-        msiThresholdList = sender.createRecipientList();
+        ClientStreamSender.RecipientList msiThresholdList = sender.createRecipientList();
+        msiThresholdRegistrations = new ListenerRegistrations(msiThresholdList);
         MsiThresholdListener msiThresholdBeanInvocationSender = msiThresholdList.getBeanInvocationSender(MsiThresholdListener.class);
 
-        msiPerfmonList = sender.createRecipientList();
+        ClientStreamSender.RecipientList msiPerfmonList = sender.createRecipientList();
+        msiPerfmonRegistrations = new ListenerRegistrations(msiPerfmonList);
         MsiPerfmonListener msiPerfmonBeanInvocationSender = msiPerfmonList.getBeanInvocationSender(MsiPerfmonListener.class);
 
         // Each listener interface gets the sender of its own list, so endpoint, perfmon and
@@ -66,32 +73,32 @@
     public void addMsiEndpointListener(MsiEndpointListener listener) {
         // The key is built from the current Shiro subject's session, so the call must run with a
         // subject bound to the calling thread.
-        msiEndpointList.addRecipient(getClientStreamId(listener));
+        msiEndpointRegistrations.add(listener);
     }
 
     @Override
     public void removeMsiEndpointListener(MsiEndpointListener listener) {
-        msiEndpointList.removeRecipient(getClientStreamId(listener));
+        msiEndpointRegistrations.remove(listener);
     }
 
     @Override
     public void addMsiThresholdListener(MsiThresholdListener listener) {
-        msiThresholdList.addRecipient(getClientStreamId(listener));
+        msiThresholdRegistrations.add(listener);
     }
 
     @Override
     public void removeMsiThresholdListener(MsiThresholdListener listener) {
-        msiThresholdList.removeRecipient(getClientStreamId(listener));
+        msiThresholdRegistrations.remove(listener);
     }
 
     @Override
     public void addMsiPerfmonListener(MsiPerfmonListener listener) {
-        msiPerfmonList.addRecipient(getClientStreamId(listener));
+        msiPerfmonRegistrations.add(listener);
     }
 
     @Override
     public void removeMsiPerfmonListener(MsiPerfmonListener listener) {
-        msiPerfmonList.removeRecipient(getClientStreamId(listener));
+        msiPerfmonRegistrations.remove(listener);
     }
 
     @Override
@@ -103,8 +110,9 @@
 
     /**
      * Builds the recipient key from the current Shiro session id, cast to String, and the
-     * listener's size, read through a Collection cast. Add and remove both go through here, so a
-     * remove rebuilds the key from the session and size as they are at that moment.
+     * listener's size, read through a Collection cast. Both may change later, so the key is
+     * remembered when a listener is added; a remove comes here only for a listener instance that
+     * has no remembered key.
      */
     private static ClientStreamId getClientStreamId(Object o) {
         ValidationUtils.checkNull(o);
@@ -230,4 +238,76 @@
     public void unSubscribe(MsiEndpoint endpoint) {
         msiImplementation.unSubscribe(endpoint);
     }
+
+    /**
+     * Puts listeners on one recipient list and remembers the key each was added under, so that a
+     * remove takes off that key even if the listener's size or the caller's session has changed.
+     * Listeners are compared by reference, since their contents may change.
+     */
+    private static final class ListenerRegistrations {
+
+        private final ClientStreamSender.RecipientList recipients;
+        private final List<Registration> registrations = new ArrayList<Registration>();
+
+        ListenerRegistrations(ClientStreamSender.RecipientList recipients) {
+            this.recipients = recipients;
+        }
+
+        synchronized void add(Object listener) {
+            ClientStreamId key = getClientStreamId(listener);
+            recipients.addRecipient(key);
+            remember(listener, key);
+        }
+
+        synchronized void remove(Object listener) {
+            // A cleared reference yields null too, so null must not reach the comparison below.
+            ValidationUtils.checkNull(listener);
+            boolean found = false;
+            Iterator<Registration> iterator = registrations.iterator();
+            while (iterator.hasNext()) {
+                Registration registration = iterator.next();
+                Object registered = registration.get();
+                if (registered == listener) {
+                    recipients.removeRecipient(registration.key);
+                    iterator.remove();
+                    found = true;
+                } else if (registered == null) {
+                    iterator.remove();
+                }
+            }
+            if (!found) {
+                // This instance was never added here, so the key can only be built afresh.
+                recipients.removeRecipient(getClientStreamId(listener));
+            }
+        }
+
+        /**
+         * Keeps one entry per listener and key, and drops the entries of collected listeners.
+         */
+        private void remember(Object listener, ClientStreamId key) {
+            Iterator<Registration> iterator = registrations.iterator();
+            while (iterator.hasNext()) {
+                Registration registration = iterator.next();
+                Object registered = registration.get();
+                if (registered == null || (registered == listener && registration.key.equals(key))) {
+                    iterator.remove();
+                }
+            }
+            registrations.add(new Registration(listener, key));
+        }
+    }
+
+    /**
+     * The key of one added listener. The listener is held weakly, so one that is never removed can
+     * still be collected.
+     */
+    private static final class Registration extends WeakReference<Object> {
+
+        private final ClientStreamId key;
+
+        Registration(Object listener, ClientStreamId key) {
+            super(listener);
+            this.key = key;
+        }
+    }
 }
